The loan details screen states the same rules several times over. Loan term, rate, repayment method, bank card and investor each carry their own copy of the "show it only when it is not empty" check. The mapping from collapsed state to section visibility and arrow icon is written out twice, and a comment asks readers to keep the two copies in step. The Intent key is likewise typed twice, and the record sits in a field though only setup needs it. State each rule once, so a later change cannot update one copy and miss another. What the screen shows and how it is opened must stay the same.

This screen has a handful of small rules, and the trouble is that most of them are spelled out more than once. Nothing is wrong with what the user sees today. The cost falls on the next person who changes one of these rules and has to find every place that repeats it.

The clearest case is the run of plain text fields. Loan term, loan rate, repayment type, repayment card number and lender each get a three-line block that tests the getter with TextUtils.isEmpty, calls the same getter again, and passes the result to one view. The five blocks differ only in the getter and the view. Reading them means checking that each condition names the same getter as its body, which is exactly where a pasted block goes wrong without anyone noticing.

The second case matters more, because the code admits to it. The section llHide and the icon on iv_arrow_bottom are both derived from flagHide, once during setup and once in the click handler, and the comment above the setup lines says they must match what the handler sets. A comment asking for two copies to agree is a good sign that there should be one copy. If someone changed the icon in the handler only, the screen would open with the old arrow and switch to the new set after the first tap.

The third is the extra key. start writes the record under the literal "recordsDTO" and onCreate reads it with the same literal typed again, with another comment warning that they must match. A mistyped key compiles happily, and getSerializableExtra then returns null, so the screen would keep its layout text and request nothing. A shared constant turns that kind of slip into a compile error. I keep the value itself as it is, so the Intent content does not change.

For the text fields I want one small private helper, setTextIfPresent, that takes a view and a value and does nothing when the value is empty. I type the value as CharSequence because that is what both TextUtils.isEmpty and setText accept, so it takes whatever the getters return as long as today's calls compile. It can be static, since it needs nothing from the activity beyond its two arguments.

I considered stretching the helper to cover every field on the screen, with a prefix, a suffix or a follow-up action. I decide against it. The trade date fills two views and adds a suffix to one of them, and the loan number also triggers getLoanDetail. Folding those in would need extra parameters that most calls leave blank, and the result would be harder to read than the conditions they replace. The five fields that are copied unchanged into a single view are the real duplication, so the helper stops there.

For the collapsed state, applyHideState holds the two lines that turn flagHide into a visibility and an icon. Setup calls it once, and the handler flips the flag and calls it again. An alternative is to pass the wanted state as an argument and let the method store it, but then setup would have to pass the field's own starting value back in. Keeping the flag as the source and the method as the only place that maps it to the views is simpler, and the flip stays where the tap is handled.

The recordsDTO field can go as well. It is private, set from the Intent during onCreate, and used only there, to fill the views and request the repayment items. A local variable of the same name inside the getIntent() check does the same job, and the lines that read it need no change beyond the five I am already collapsing. It also stops the class from suggesting that the record is state that something later depends on.

Taking a concrete record, suppose getLoanTermDesc returns "12个月" and getLoanRateDesc returns an empty string. At present the first condition passes and tv_loan_term is set to "12个月", while the second fails and tv_loan_rate keeps the text from the layout. With the helper, the first call finds a non-empty value and sets the same text, and the second returns without touching its view. A null rate behaves like the empty one in both cases, because TextUtils.isEmpty treats them alike.

For the arrow, flagHide starts as true, so setup gives View.GONE and icon_arrow_down. The first tap makes it false, giving View.VISIBLE and icon_arrow_top, and a second tap brings back the opening pair. Those values come out the same through applyHideState, since the conditional expressions move over intact and the flip still happens before they are evaluated. The one difference I can find is that each of the five getters now runs once per record where a non-empty value used to cost two calls. These are probably plain accessors on a data object, so that should have no visible effect.

Outside this class nothing has to follow. Two fragments open the screen through start with their activity and a record, and that signature stays put, as do the names of the view fields that the view binding class works with. The constant can be private because both the write and the read of the key live here. The two comments that ask for copies to be kept in step do need rewording, since after this there is nothing left to match by hand.

If I were to pin this down with tests, I would launch the activity through start with a record that has some of the five fields filled, one empty and one null. I would check that filled ones appear verbatim and the other two keep their layout text. A second test would look at the visibility and icon on opening, after one tap and after two. Going through start rather than building the Intent by hand matters, because that also proves the key is written and read under the same name.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ICBCLoanDetailsActivity extends BaseActivity {
+    /**
+     * Intent key of the loan record, written by start and read by onCreate.
+     */
+    private static final String EXTRA_RECORDS_DTO = "recordsDTO";
+
     SimpleToolBar toolBar;
     TextView tv_repay_type;
     TextView tv_amount;
@@ -53,12 +58,12 @@
     private LoanDetailsItemAdapter loanDetailsItemAdapter;
 
     /**
-     * Entry point for opening this screen; the extra key "recordsDTO" must match the key onCreate
-     * reads with getSerializableExtra.
+     * Entry point for opening this screen; the record travels in the Intent under
+     * EXTRA_RECORDS_DTO.
      */
     public static void start(Context context, LoanListModel.RecordsDTO recordsDTO) {
         Intent starter = new Intent(context, ICBCLoanDetailsActivity.class);
-        starter.putExtra("recordsDTO", recordsDTO);
+        starter.putExtra(EXTRA_RECORDS_DTO, recordsDTO);
         context.startActivity(starter);
     }
 
@@ -70,7 +75,8 @@
         if (getIntent() != null) {
             // This is null when the extra is missing; then every view keeps its layout text and no
             // repayment items are requested.
-            recordsDTO = (LoanListModel.RecordsDTO) getIntent().getSerializableExtra("recordsDTO");
+            LoanListModel.RecordsDTO recordsDTO =
+                    (LoanListModel.RecordsDTO) getIntent().getSerializableExtra(EXTRA_RECORDS_DTO);
             if (recordsDTO != null) {
                 if (!TextUtils.isEmpty(recordsDTO.getTradeDate())) {
                     // The trade date fills two views, and the header gets a suffix, so a date
@@ -94,25 +100,11 @@
                     getLoanDetail(recordsDTO.getLoanNo());
                 }
 
-                if (!TextUtils.isEmpty(recordsDTO.getLoanTermDesc())) {
-                    tv_loan_term.setText(recordsDTO.getLoanTermDesc());
-                }
-
-                if (!TextUtils.isEmpty(recordsDTO.getLoanRateDesc())) {
-                    tv_loan_rate.setText(recordsDTO.getLoanRateDesc());
-                }
-
-                if (!TextUtils.isEmpty(recordsDTO.getRepaymentType())) {
-                    tv_repayment_method.setText(recordsDTO.getRepaymentType());
-                }
-
-                if (!TextUtils.isEmpty(recordsDTO.getRepaymentNankNo())) {
-                    tv_repayment_bank_card.setText(recordsDTO.getRepaymentNankNo());
-                }
-
-                if (!TextUtils.isEmpty(recordsDTO.getLend())) {
-                    tv_investor.setText(recordsDTO.getLend());
-                }
+                setTextIfPresent(tv_loan_term, recordsDTO.getLoanTermDesc());
+                setTextIfPresent(tv_loan_rate, recordsDTO.getLoanRateDesc());
+                setTextIfPresent(tv_repayment_method, recordsDTO.getRepaymentType());
+                setTextIfPresent(tv_repayment_bank_card, recordsDTO.getRepaymentNankNo());
+                setTextIfPresent(tv_investor, recordsDTO.getLend());
             }
         }
         // The list starts with an empty adapter, and getLoanDetail later replaces its data with
@@ -128,18 +120,15 @@
         });
         rvlist.setAdapter(loanDetailsItemAdapter);
 
-        // flagHide starts true, so the section opens hidden with the down arrow; these two lines
-        // must match what the click handler sets.
-        llHide.setVisibility(flagHide ? View.GONE : View.VISIBLE);
-        iv_arrow_bottom.setImageResource(flagHide ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_top);
+        // flagHide starts true, so the section opens hidden with the down arrow.
+        applyHideState();
         iv_arrow_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag and reapplies visibility and icon together, e.g. the
                 // first tap shows llHide and switches to the up arrow.
                 flagHide = !flagHide;
-                llHide.setVisibility(flagHide ? View.GONE : View.VISIBLE);
-                iv_arrow_bottom.setImageResource(flagHide ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_top);
+                applyHideState();
             }
         });
     }
@@ -161,7 +150,21 @@
     }
 
     /**
-     * Set once in onCreate from the Intent extra.
+     * Applies flagHide to the llHide section and the arrow icon; this is the only place that maps
+     * the flag to the views.
      */
-    private LoanListModel.RecordsDTO recordsDTO;
+    private void applyHideState() {
+        llHide.setVisibility(flagHide ? View.GONE : View.VISIBLE);
+        iv_arrow_bottom.setImageResource(flagHide ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_top);
+    }
+
+    /**
+     * Copies the value into the view unchanged; a null or empty value leaves the view's current
+     * text alone.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
